When the Baidu location SDK delivers a failed result (no network, no permission, a server error), the listener treats it exactly like a real fix. It overwrites the last good city and coordinates with whatever the failed result carries, passes that to the registered callback as if it were a position, and then stops the client. Screens that read the shared address, such as the city label and the home banner, can lose a good value. Failed results should leave the last good fix untouched and never reach the callback. A one-shot request should retry a few times before giving up.

The listener's onReceiveLocation only checks that the BDLocation is non-null. After that it copies getCity, getLatitude, getLongitude, getSpeed and getRadius into bdLoc and the static current_* fields, calls callBack.callBack with the same values, and calls stop(). Nothing looks at whether the SDK actually located the device. The SDK reports the outcome through getLocType. A GPS, network, offline or cached result means a position was found. Codes such as 62, 63 or 167 mean it failed. A failed BDLocation is still a non-null object, so today it goes down exactly the same path as a good one.

The damage comes from the static fields being shared process-wide. Suppose a fix earlier in the session set current_addr to a city name and the coordinates to real values. A later start(), for example the one MainActivity issues after a stop(), then gets a result with loc type 167. That result probably has a null city and meaningless coordinates, likely the SDK's sentinel values. The listener sets current_addr to null and overwrites current_latX and current_latY. MainFragment1 and HomeBannerHodle read getAddr(), so they would show or save "null" where a moment ago there was a real city. MainFragment1 even writes getAddr() into shared preferences as "cityName". A failed attempt can therefore destroy a good value and persist the damage.

The callback side is just as bad. HandSignActivity and MainFragment1 implement LocationCallBack and trust the latitude and longitude they receive. Today they get the failed result's numbers as if they were a position. Then stop() runs, so the request is over and no second chance comes. Because the listener stops after the first delivery, the five-minute scan span never fires again. A single transient failure ends the request for good.

I want three things. First, only a usable fix may touch bdLoc, the static fields or the callback. Second, a failed fix should lead to a quick retry instead of ending the request. Third, the retries must be capped so a device with location turned off does not keep the SDK busy forever.

For the first point I am adding a small private static check that reads getLocType and accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached result is a real position the SDK is willing to hand out, so rejecting it would only cause pointless retries. I considered a different test: treating a null city or zero coordinates as failure. It is the wrong test. The callback documentation already allows a null city for a good fix when the SDK has no address. Coordinates are also a poor signal next to the loc type, which exists precisely to say whether locating worked. The check sits on the outer class because the listener is a non-static inner class.

For the retry I considered simply not calling stop() on failure and letting the scan span deliver the next attempt. That means waiting five minutes, which is far too long for a screen waiting to show its city. The client already exists and is started at that point, so asking it for another result with requestLocation() is the direct way to get a fresh attempt now. I cap this with a constant MAX_RETRIES of 2 and a per-request counter, failedAttempts. When the cap is reached, the listener calls stop(), just as it does after a success, so the one-shot contract of "the client is dropped when the request ends" still holds.

Walking through the counter: start() sets failedAttempts to 0. The first failed result sees 0 < 2, raises the counter to 1 and requests again. The second failure sees 1 < 2, raises it to 2 and requests again. The third failure sees 2 < 2 as false and stops. The request therefore makes three attempts in total. If any of them succeeds, the counter goes back to 0 and the normal path runs: store, callback, stop. The retry branch also checks that locationClient is not null before calling requestLocation. If something stopped the client in between, the branch just falls through to stop(), which is already harmless when the client is null.

The counter has to be reset where a new request begins. start() is the method callers use, so it resets first, before choosing between restarting the existing client and building a new one. startNewLocationClient is public in its own right, so it also resets just before it starts the client it creates. That reset sits inside its null check, so calling it while a client is running does not wipe the count of an ongoing request. A success also resets it, which keeps the state clean for the next start().

I am deliberately not calling the callback on final failure. LocationCallBack is implemented by activities and fragments elsewhere, and its signature has no way to say "failed". Inventing one would break those implementers. Passing the last good fix through it would lie about freshness. Not calling back is already what happens today when the SDK delivers null, so callers must already cope with a request that produces nothing. I am updating the interface's comment to say it fires only for a usable fix and may not fire at all.

The failure branch returns early, before bdLocation.getPoiList() and the assignments. bdLoc and every static field therefore keep whatever the last usable fix put there, and getBdLoc and the getters keep returning it. In a fresh process the fields stay null and 0 until the first usable fix, which matches how the home test resets current_addr to null to model "no fix yet". I log the loc type and the current attempt count on failure so a failed request is distinguishable from a silent one. That logging goes through LogUtil.e, as the file already does.

Callers see the following differences. The callback no longer receives failed results. The getters no longer lose a good value to a failed attempt. A failed request keeps the client alive for up to two quick retries before dropping it, instead of dropping it immediately. A caller that calls stop() during that window still ends the request, because stop() unregisters the listener and nulls the client. Everything on the success path stays as it is: the order of storing, calling back, stopping and logging.

The comments need mending where they describe the old behaviour. The header comment says the listener stores "the first fix" and stops. It now has to say that failed fixes are neither stored nor passed on, and that the listener retries and then stops. The comment on the static fields says they hold null or 0 "until the first fix". That becomes the first usable fix, plus the guarantee that a failed one never overwrites them.

The SDK probably delivers listener calls on one thread, the same one the UI uses to call start() and stop(). A plain int counter is then enough and I am not adding synchronisation. If that turns out not to hold, the static fields are already unsynchronised today, so this change does not make matters worse.

A test should pin down several cases. A BDLocation with loc type 167 delivered after a good fix must leave current_addr, current_latX and bdLoc unchanged, and must not invoke the callback. Three consecutive failures after start() must end with the client stopped and still no callback. A failure followed by a GPS-type result must store the second result, call the callback once with its values and stop. A fresh start() after an exhausted request must again allow two retries.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared wrapper around a Baidu LocationClient and turns it into a single-shot location
  * fetch. The constructor builds and registers a client without starting it, and start() either
- * starts that client or builds a new one. When the first fix arrives, the listener stores it in
- * the instance field and the static fields, passes it to the callback, and then calls stop(),
- * which unregisters the listener and drops the client. Because of that, the five-minute scan
- * interval never repeats, and each later start() goes through startNewLocationClient. The getters
- * read the last stored fix, which stays after stop.
+ * starts that client or builds a new one. When the first usable fix arrives, the listener stores
+ * it in the instance field and the static fields, passes it to the callback, and then calls
+ * stop(), which unregisters the listener and drops the client. A fix whose location type reports
+ * an error is neither stored nor passed to the callback; the listener asks the client for another
+ * fix, up to MAX_RETRIES times per start(), and then calls stop() without calling back. Because
+ * of that, the five-minute scan interval never repeats, and each later start() goes through
+ * startNewLocationClient. The getters read the last usable fix, which stays after stop and is
+ * never overwritten by a failed one.
  */
 package org.tordeno.volunteer.model.protocol;
 
@@ -27,8 +30,16 @@
     private LocationCallBack callBack;
     public BDLocation bdLoc;
     /**
-     * Static, so the last fix is shared process-wide. These hold null or 0 until the first fix;
-     * latX stores latitude and latY stores longitude.
+     * How many extra fixes one start() may ask for after failed ones before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed fixes received since the current request began.
+     */
+    private int failedAttempts;
+    /**
+     * Static, so the last fix is shared process-wide. These hold null or 0 until the first usable
+     * fix, and a failed fix never overwrites them; latX stores latitude and latY stores longitude.
      */
     public static String current_addr;
     public static double current_latX;
@@ -64,6 +75,7 @@
         if (locationClient == null) {
             locationClient = new LocationClient(Global.mContext, getLocOption());
             locationClient.registerLocationListener(locationListener);
+            failedAttempts = 0;
             locationClient.start();
         }
     }
@@ -81,6 +93,8 @@
      * 开始定位识别
      */
     public void start() {
+        // Each start is a new request, so failures from an earlier one do not use up its retries.
+        failedAttempts = 0;
         if (locationClient != null)
             locationClient.start();
         else startNewLocationClient();
@@ -123,6 +137,20 @@
         return option;
     }
 
+    /**
+     * Only these location types carry a real position; every other type is an error code.
+     *
+     * @param location 定位结果
+     * @return 是否为有效定位
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public String getAddr() {
         return current_addr;
     }
@@ -157,7 +185,8 @@
 
     /**
      * city may be null when the SDK gives no address. The arguments are latitude, longitude, speed
-     * and accuracy radius, in that order.
+     * and accuracy radius, in that order. It is called only for a usable fix; when every attempt
+     * of a request fails, it is not called at all.
      */
     public interface LocationCallBack {
         void callBack(String city, double latX, double latY, float speed, float radius);
@@ -171,6 +200,19 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
+                if (!isUsableFix(bdLocation)) {
+                    // A failed fix carries an error code instead of a position, so it must not
+                    // replace the last usable fix or reach the callback.
+                    LogUtil.e("定位失败：", "locType=" + bdLocation.getLocType() + "  重试次数：" + failedAttempts);
+                    if (failedAttempts < MAX_RETRIES && locationClient != null) {
+                        failedAttempts++;
+                        locationClient.requestLocation();
+                    } else {
+                        stop();
+                    }
+                    return;
+                }
+                failedAttempts = 0;
                 bdLocation.getPoiList();
                 // Stored before the callback runs, so the callback can already read the new values
                 // through the getters.
